The report checks in this test look for whole lines by searching for the text with a newline on each side, as in "\nentity_type new_mod:flame_atronach\n". That fails when the wanted line is the first line of the report, when it is the last line and has no newline after it, and when the report uses "\r\n" line endings. The tab-line check has the same fault at the start of a line. These checks should accept a matching line wherever it falls in the report, and stay just as strict about what the line says.

The report is a text that Launcher.load() returns once in load. It is then read by several tests. The item-order check already goes through report.lines(), so it finds the item lines wherever they sit. Two other checks instead search the raw string with report.contains.

The entity and sound check asks for "\nentity_type new_mod:flame_atronach\n" and "\nsound_event new_mod:musicdisc_milf\n". The newlines stand in for "this is a whole line", but they only do that job for lines in the middle of the report. Take a report that begins "entity_type new_mod:flame_atronach\nitem new_mod:used_disc...". Nothing comes before the first line, so contains is false and the test fails, even though the line is there whole. Now take a report that ends "...\nsound_event new_mod:musicdisc_milf" with no newline after it. Again contains is false. If the report were written with "\r\n", every line would end in "\r\n", the "\r" would sit between the name and the "\n", and neither check could ever pass. The tab check asks for "\ntab tabadditions icon new_mod:crystal, no search bar: new_mod:used_disc new_mod:crystal ". It shares the leading-newline fault, so it fails if the tab line opens the report.

The sound and the tab line are probably written in a fixed place by the loader, but the test should not depend on where. It claims to check that a line exists, not that the line is in the middle.

I fix this by splitting the report into lines, the same way the item check does, and matching against each line. lines() treats the first and last lines like any other and strips "\r" as well as "\n". Two small static helpers keep the test methods readable and make sure both checks use the same notion of a line. reportHasLine compares a line for equality, which keeps the "whole line" meaning exactly: a line "entity_type new_mod:flame_atronach_extra" does not match under the old search, and it still does not match under equality. reportHasLineStartingWith keeps the tab check a prefix check, trailing space included. It still requires used_disc and crystal to come first and in that order, and it still requires the line to begin with "tab". Only the reliance on a newline before that is gone.

I considered keeping contains and adding "\n" to both ends of the report before searching. That covers the first and last lines, but it still breaks on "\r\n". It also copies the whole report for every check. Matching on lines is what the item check already does, so the file becomes consistent rather than gaining a third approach.

While doing this I split the combined entity-and-sound assertion into two. The old form joined both with &&, so a failure could not say which line was missing. Two assertions each keep the report as the failure message, as the comment promises, and now also point at the line that is missing. Nothing is loosened. Every line accepted before is still accepted, and the only new passes are real whole lines that sat at the start or end of the report or ended in "\r\n" or a lone "\r".

The helpers are static and read the static report field, which load fills before any test runs, so the instance test methods can call them directly. The comment on report gains a sentence saying that line checks should go through these helpers, so a later check does not bring the newline search back. The comments above the two changed assertions are reworded so they still describe what they check. As an example, with the report "tab tabadditions icon new_mod:crystal, no search bar: new_mod:used_disc new_mod:crystal new_mod:crystal_axe\n...", the old tab check is false and the new one is true. With "\nitem new_mod:lard\ntab tabadditions icon new_mod:lard, ..." both versions are false, because the icon part of the prefix does not match.

@@ -67,6 +67,8 @@
 class NewModModTest {
 	/**
 	 * Set once in load and read by several tests; its lines look like "item new_mod:crystal".
+	 * Checks for a line go through reportHasLine or reportHasLineStartingWith, so a line is found
+	 * whether it comes first, last or in between, and whatever line ending the report uses.
 	 */
 	static String report;
 
@@ -84,9 +86,11 @@
 		// Items register in the order of their elements' sortids.
 		assertEquals(List.of("used_disc", "crystal", "crystal_axe", "crystal_sword", "crystal_shovel", "crystal_hoe", "crystal_pickaxe", "fried_curry", "lard",
 				"flame_atronach_spawn_egg"), report.lines().filter(l -> l.startsWith("item new_mod:")).map(l -> l.substring(13)).toList());
-		// The entity type and the sound must each appear as a whole line; the report itself is the
-		// failure message.
-		assertTrue(report.contains("\nentity_type new_mod:flame_atronach\n") && report.contains("\nsound_event new_mod:musicdisc_milf\n"), report);
+		// The entity type and the sound must each appear as a whole line, wherever that line falls
+		// in the report; the report itself is the failure message, and each line is checked on its
+		// own so a failure shows which one is missing.
+		assertTrue(reportHasLine("entity_type new_mod:flame_atronach"), report);
+		assertTrue(reportHasLine("sound_event new_mod:musicdisc_milf"), report);
 		// Nine @ObjectHolder fields; each must be non-null and the very object ITEMS holds under
 		// its annotation's name, so a holder naming an entry that is not an item fails here.
 		List<ModFileScanData.AnnotationData> holders = ModLoading.current.annotated(ObjectHolder.class);
@@ -107,8 +111,9 @@
 		assertFalse(AdditionsItemGroup.tab.hasSearchBar());
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), AdditionsItemGroup.tab.items());
 		// The tab line in the report names the icon, then the missing search bar, then the items,
-		// starting with used_disc and crystal.
-		assertTrue(report.contains("\ntab tabadditions icon new_mod:crystal, no search bar: new_mod:used_disc new_mod:crystal "), report);
+		// starting with used_disc and crystal. The line may stand anywhere in the report, first
+		// line included.
+		assertTrue(reportHasLineStartingWith("tab tabadditions icon new_mod:crystal, no search bar: new_mod:used_disc new_mod:crystal "), report);
 	}
 
 	@Test
@@ -214,4 +219,21 @@
 	private static List<String> goals(GoalSelector selector) {
 		return selector.goals.stream().map(g -> g.priority() + " " + g.goal().getClass().getSimpleName()).toList();
 	}
+
+	/**
+	 * Tells whether the report holds the given text as one whole line. Splitting with lines()
+	 * also finds the first line, which has no newline before it, and the last line, which may
+	 * have none after it, and it strips a "\r" before each "\n".
+	 */
+	private static boolean reportHasLine(String line) {
+		return report.lines().anyMatch(line::equals);
+	}
+
+	/**
+	 * Tells whether some line of the report begins with the given prefix, wherever that line
+	 * falls in the report.
+	 */
+	private static boolean reportHasLineStartingWith(String prefix) {
+		return report.lines().anyMatch(l -> l.startsWith(prefix));
+	}
 }
